Whenever the fragment is stopped and started again, for example when the user leaves the app and returns, the video restarts from its first frame. It should continue from where it stopped, including after the activity is recreated. A video that already ended should start over.

Every onStart builds a fresh player and hands it the URL with setMediaItem, with no start position. So playback always begins at zero, and onStop releases the player without noting how far it got. The views and the subject outlive the player, but the playback position does not. Leaving the app briefly is enough to lose the viewer's place, which is jarring for longer clips.

I want to keep the one-player-per-start design rather than hold the player across stops, because releasing in onStop frees the codec. So I remember a position instead. I keep it in a resumePositionMs field and take it from getCurrentPosition in onStop, just before release. The next onStart passes it through the setMediaItem overload that takes a start position in milliseconds. To survive activity recreation, I also write it to the saved state and read it back in onViewStateRestored, which runs before onStart.

There are two edge cases. First, onSaveInstanceState can run before onStop on older platform versions. At that point the field still holds the previous stop's value, so when a player exists I read the live position from it instead. Second, with a repeat mode other than one (only REPEAT_MODE_ONE or caller-supplied values are used today), a video can reach STATE_ENDED. Resuming at its duration would leave only the last frame showing. So an ended player records 0. A small helper shared by onStop and onSaveInstanceState keeps that rule in one place. The first start has no saved state, so the field is 0 and behaviour matches today. A test should stop a player mid-clip and check that the next start seeks there. It should also check that an ended clip restarts at 0 and that the value round-trips through a saved Bundle.

For example, a clip of 10000 ms stopped at 7500 ms restarts today at 0. With the new code it resumes at 7500. A non-repeating clip stopped after it finished reports STATE_ENDED, so it resumes at 0, the same as today.

@@ -34,6 +34,7 @@
     private static final String ARG_PREVIEW_IMAGE = "arg_preview_image";
     private static final String ARG_VOLUME = "arg_volume";
     private static final String ARG_REPEAT_MODE = "arg_repeat_mode";
+    private static final String STATE_RESUME_POSITION_MS = "state_resume_position_ms";
 
     public enum State {
         PREPARING,
@@ -48,6 +49,10 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ImageView previewImage;
+    /**
+     * Where the next player starts, so a stop and start continues the video instead of restarting it.
+     */
+    private long resumePositionMs;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -116,15 +121,39 @@
         player.addListener(playerListener);
         player.setVolume(args.getFloat(ARG_VOLUME));
         player.setRepeatMode(args.getInt(ARG_REPEAT_MODE));
-        player.setMediaItem(MediaItem.fromUri(args.getString(ARG_URL)));
+        // Starts where the previous player stopped, or at the beginning on the first start.
+        player.setMediaItem(MediaItem.fromUri(args.getString(ARG_URL)), resumePositionMs);
         // Playback begins on its own once prepare has buffered enough.
         player.setPlayWhenReady(true);
         player.prepare();
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the player is still alive and ahead of the stored position.
+        outState.putLong(STATE_RESUME_POSITION_MS, player != null ? currentResumePosition() : resumePositionMs);
+    }
+
+    /**
+     * A video that played to its end starts over next time rather than resuming on its last frame.
+     */
+    private long currentResumePosition() {
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        resumePositionMs = currentResumePosition();
         // The view is detached before release, so it no longer holds the released player.
         playerView.setPlayer(null);
         player.release();
